The submit button on the demand response screen is worked out only when a radio selection changes. If a challan, the amount's validity or the completed reasons change while the selection stays the same, the button keeps its old state, and the user may be blocked or may submit too early. Replaying the selection is the only remedy the listener offers, and that also rewrites flags, the header text and view visibility. Let the fragment ask for just the button's state to be brought up to date for a radio group's current selection, by the same rules as a click.

The listener sets submitButton.isEnabled inside each radio branch, reading the fragment's fields at that moment. The header comment says so openly: the values must be current before the selection changes, and nothing runs again when they change later. That order is awkward for a form, because a user naturally picks an answer first and then fills in the details that the answer calls for.

Take the paid-by-challan answer. With hasChallans false and isAmountValid true, selecting rb_yes_paid_challan sets isEnabled to false, which is right at that point. If a challan is then added and hasChallans becomes true, the listener does nothing, so its last answer is still false. The opposite case is worse: with the unpaid answer and isAmountValid true the button is enabled, and if the amount then becomes invalid, the listener leaves it enabled.

The fragment can already force a recomputation, since it builds a listener with mode 0 and calls onCheckedChanged directly. That is too blunt for a refresh. The agreement branch also writes demandStatus and responseHeader.text, the dispute branch sets reasonsConfirmed, and the branches show or hide views as well. Replaying all of that each time a field changes risks undoing something the fragment has arranged since the click. What is missing is a way to apply the submit rule alone.

I therefore want the rule to live in one private function that takes a checked id, with a public refreshSubmitButton(group) that passes it group.checkedRadioButtonId. The four assignments in the branches become calls to the same private function. I could leave those assignments where they are and repeat the conditions in the new function, but then a later change to one rule could make a click and a refresh disagree. Making the fields observable would remove the need for a call altogether, but they belong to the fragment, and that is a much larger change than this listener should force.

The branches keep passing the checkedId they receive, and do not read the group again. That matters because the fragment calls onCheckedChanged by hand with its own id, and the result should follow that argument exactly as it does today. Each call also sits where the assignment was, so in the dispute branch it still runs after reasonsConfirmed is set, in case allReasonsCompleted depends on that flag. The click results are the same: the agreement and paid-by-challan answers need hasChallans and isAmountValid, the dispute answer needs allReasonsCompleted, and the unpaid answer needs isAmountValid.

With the new function, the first example ends correctly. After hasChallans turns true, refreshSubmitButton on the payment group finds rb_yes_paid_challan, evaluates true && true and enables the button. For a dispute where allReasonsCompleted goes from false to true, a click alone leaves isEnabled at false, while a refresh of the response group sets it to true. No flag, text or visibility is written by the listener in either refresh.

Two edge cases need a decision. If the group has no selection, checkedRadioButtonId is -1, no rule matches, and the button is left alone; the same happens for any id the rules do not know. The other is that both groups drive one button, so the last rule applied wins. The group is therefore a parameter, the caller chooses whose rule counts, and mode plays no part. I say this in the function's comment, because a fragment that refreshes the wrong group would get a valid but unwanted answer.

The fragment still has to call the new function after it updates its challans, amount or reasons, and where those places are has to be checked there. The header comment also needs to point to it. A test should pin down the enabled state for all four radio ids with the fields both ways, check that a refresh leaves demandStatus, reasonsConfirmed and responseHeader untouched, and check that an empty selection keeps an enabled button enabled and a disabled one disabled.

@@ -4,8 +4,9 @@
  * payment was made. Each branch writes flags on the fragment, shows or hides views through
  * fragment.binding, and recomputes whether the submit button is enabled from fragment state such
  * as hasChallans, isAmountValid and allReasonsCompleted. Those fields are read at the moment of
- * the click, so they must be current before the selection changes, and this listener does not run
- * again when they change later.
+ * the click, so they must be current before the selection changes. This listener does not run again
+ * when they change later; call refreshSubmitButton then to bring the submit button up to date
+ * without repeating the rest of the branch.
  */
 package com.example.denebtraining.ui.more.outstandingdemand.fragment
 
@@ -42,11 +43,7 @@
                         fragment.demandStatus =
                             "Demand is correct"
 
-                                // Agreeing with the demand needs at least one challan and a valid
-                                // amount before submit is enabled.
-                                fragment.binding.submitButton.isEnabled =
-                                    fragment.hasChallans &&
-                                            fragment.isAmountValid
+                        updateSubmitButton(checkedId)
 
                         fragment.binding.responseHeader.text =
                             fragment.getDynamicString(
@@ -89,8 +86,7 @@
                         // Disputing sets reasonsConfirmed, and submit depends only on
                         // allReasonsCompleted, with no challan or amount check.
                         fragment.reasonsConfirmed = true
-                        fragment.binding.submitButton.isEnabled =
-                            fragment.allReasonsCompleted
+                        updateSubmitButton(checkedId)
 
                         fragment.binding.responseHeader.text =
                             fragment.getDynamicString(
@@ -152,8 +148,7 @@
                             /**
                              * Submit button
                              */
-                            submitButton.isEnabled =
-                                fragment.isAmountValid
+                            updateSubmitButton(checkedId)
                         }
 
                         // Paid via challan needs at least one challan and a valid amount to enable
@@ -170,13 +165,37 @@
                             /**
                              * ⭐ Submit enabled after challan
                              */
-                            submitButton.isEnabled =
-                                fragment.hasChallans &&
-                                        fragment.isAmountValid
+                            updateSubmitButton(checkedId)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Recomputes only whether the submit button is enabled, by the rule of the radio currently
+     * selected in group. Both groups share the one button, so the group passed here decides which
+     * rule applies, whatever the mode. Without a selection the button is left as it is.
+     */
+    fun refreshSubmitButton(group: RadioGroup) {
+        updateSubmitButton(group.checkedRadioButtonId)
+    }
+
+    private fun updateSubmitButton(checkedId: Int) {
+        fragment.binding.submitButton.isEnabled = when (checkedId) {
+
+            // Agreeing with the demand, or having paid it via challan, needs at least one challan
+            // and a valid amount.
+            R.id.rb_demand_correct,
+            R.id.rb_yes_paid_challan ->
+                fragment.hasChallans && fragment.isAmountValid
+
+            R.id.rb_demand_incorrect -> fragment.allReasonsCompleted
+
+            R.id.rb_not_paid_demand -> fragment.isAmountValid
+
+            else -> return
+        }
+    }
 }
